When more than one multi-legal-status configuration record names the same investigation configuration, the list of investigation case types shows that configuration several times. Its multiple-status flag then depends on whichever record happens to come last. Each investigation configuration should appear exactly once. Multiple legal statuses should count as on for it if any record for it turns them on.

listCaseTypes reads every investigation configuration, then fetches the configuration records stored under the investigation case type code. For each configuration it scans all those records. Each record whose relatedID equals the configuration's investigationConfigID copies its multipleLegalStatusInd into one caseType object, and that object is added to the result on every match. With two records for the same ID, the list gets the same reference twice. Because later matches overwrite multiselectInd on the shared object, both entries show the last record's flag. Records (3, true) then (3, false) give two entries for configuration 3, both false. In the reverse order they give two entries, both true. The result depends on search order, and the caller gets duplicate rows.

The wanted behaviour is one row per investigation configuration. Its flag should be on if any record for it turns multiple legal statuses on, so that one record switching the feature on is never hidden by another. The nested loop already suggests a fix: break out at the first match. That would remove the duplicate row, but it would still leave the flag to search order, with the first record winning instead of the last. I would rather fold the records once, before walking the configurations, into a HashMap from related ID to a combined Boolean. Each record ORs its flag into the entry for its ID. The configuration loop then does one lookup per configuration and builds exactly one entry. This also drops the repeated inner scan over dtlsList. The map needs the java.util HashMap and Map imports. The IDs are boxed with Long.valueOf, which also accepts a narrower primitive type.

selectedInd stays, and it is now simply whether the map holds the configuration's ID. Every configuration still gets an entry with its relatedID and its INVESTIGATECONFIGTYPE name. A configuration with no record is still listed with multiselectInd false, as before. A record whose related ID matches no configuration, like record 8 in the existing example, still adds nothing. readAll's order still decides the output order. Entry count and flag change only when duplicate records exist. With a single record per ID, (3, false) and no others, configuration 3 shows false and configuration 4 shows false, exactly as today.

Under the new lines, records (3, true) and (3, false) in either order, with configurations 3 and 4, give two entries: configuration 3 with true and configuration 4 with false. A test should cover this. It should check that a duplicated ID yields one entry, with the ORed flag, whatever order the records come in. It should check that two false records give one false entry. It should also confirm that an unmatched configuration still appears with false and that an orphan record adds nothing.

The comment above the configuration loop gets two sentences on the new duplicate handling. The rest of its example stays true. The comment on selectedInd remains accurate: the flag is still set per configuration, and unmatched configurations are still listed with the feature off.

@@ -32,6 +32,9 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.CodeTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LegalStatusInvestigationCase
   extends norvora.legalaction.admin.sl.base.LegalStatusInvestigationCase
@@ -133,49 +136,45 @@
     // Output order follows readAll. For example, with configuration records for IDs 3 and 8 and
     // investigation configurations 3 and 4, configuration 3 takes its stored multiple-status flag
     // and configuration 4 gets false. Record 8 has no configuration to attach to and adds nothing.
+    // The configuration records are folded by related ID first. When several records name the
+    // same investigation configuration, it is still listed once, and multiple legal statuses are
+    // on if any of those records turns them on.
+    Map<Long, Boolean> multipleStatusByRelatedID = new HashMap<Long, Boolean>();
+
+    for (int j = 0; j < dtlsList.dtls.size(); j++) {
+
+      Long relatedID = Long.valueOf(dtlsList.dtls.item(j).relatedID);
+      Boolean earlierInd = multipleStatusByRelatedID.get(relatedID);
+
+      multipleStatusByRelatedID.put(relatedID,
+        Boolean.valueOf(dtlsList.dtls.item(j).multipleLegalStatusInd
+          || (earlierInd != null && earlierInd.booleanValue())));
+    }
+
     for (int i = 0; i < investigationListSize; i++) {
-
-      selectedInd = false;
 
       LegalStatusCaseTypeConfigAssoDetails caseType =
         new LegalStatusCaseTypeConfigAssoDetails();
 
-      for (int j = 0; j < dtlsList.dtls.size(); j++) {
+      Boolean multipleStatusInd = multipleStatusByRelatedID.get(
+        Long.valueOf(investigationDtlsList.dtls.item(i).investigationConfigID));
 
-        if (dtlsList.dtls.item(j).relatedID == investigationDtlsList.dtls.item(
-          i).investigationConfigID) {
+      selectedInd = multipleStatusInd != null;
 
-          selectedInd = true;
+      caseType.relatedID =
+        investigationDtlsList.dtls.item(i).investigationConfigID;
+      // The display name is the INVESTIGATECONFIGTYPE code-table entry for the configuration's
+      // type code.
+      caseType.associatedCaseTypeName =
+        CodeTable.getOneItem(INVESTIGATECONFIGTYPE.TABLENAME,
+          investigationDtlsList.dtls.item(i).type);
+      // When no configuration record names this investigation configuration, it is listed with
+      // multiple legal statuses turned off.
+      caseType.multiselectInd =
+        selectedInd && multipleStatusInd.booleanValue();
 
-          caseType.multiselectInd =
-            dtlsList.dtls.item(j).multipleLegalStatusInd;
-          caseType.relatedID =
-            investigationDtlsList.dtls.item(i).investigationConfigID;
-          // The display name is the INVESTIGATECONFIGTYPE code-table entry for the configuration's
-          // type code.
-          caseType.associatedCaseTypeName =
-            CodeTable.getOneItem(INVESTIGATECONFIGTYPE.TABLENAME,
-              investigationDtlsList.dtls.item(i).type);
-
-          legalStatusCaseTypeAssoDetailsList.legalStatusCaseTypeAssoDtlsList.addRef(
-            caseType);
-        }
-      }
-
-      // No configuration record names this investigation configuration, so it is listed with
-      // multiple legal statuses turned off.
-      if (!selectedInd) {
-
-        caseType.relatedID =
-          investigationDtlsList.dtls.item(i).investigationConfigID;
-        caseType.associatedCaseTypeName =
-          CodeTable.getOneItem(INVESTIGATECONFIGTYPE.TABLENAME,
-            investigationDtlsList.dtls.item(i).type);
-        caseType.multiselectInd = false;
-
-        legalStatusCaseTypeAssoDetailsList.legalStatusCaseTypeAssoDtlsList.addRef(
-          caseType);
-      }
+      legalStatusCaseTypeAssoDetailsList.legalStatusCaseTypeAssoDtlsList.addRef(
+        caseType);
     }
 
     // These entries carry no start or end dates, and dateInd is false to match; the product list
